An oval can currently end up with a center or radius that is NaN or infinite. The vector constructor lets a NaN semi-axis through, because NaN never compares as less than or equal to zero. Both constructors accept an infinite radius and any center. The setters accept an infinite radius and a non-finite center. Such an oval has no meaningful position or size, and the problem only shows up later, when it is rendered. Constructors should reject non-finite centers and radii with a clear message. Setters should ignore them, just as they already ignore non-positive radii. Inputs that are rejected today must keep their current messages.

The class promises in its field comment that the constructors and the setters only accept radius values that are both greater than 0. Every guard is written as a plain float comparison. The constructors throw when `radius.x <= 0.0f` or `radiusX <= 0.0f`. The setters store only when `rx > 0.0f && ry > 0.0f`. The center is never checked at all, apart from the null test on the vector form. Comparisons like these cannot fully express "a usable number", and that is the gap I want to close.

NaN is the first hole. Any comparison with NaN is false, so `radius.x <= 0.0f` is false when radius.x is NaN, and the constructor goes on to copy it. `new Oval(0, 0, Float.NaN, 3)` succeeds today and stores a radius of (NaN, 3). The setters happen to reject NaN, because `NaN > 0.0f` is also false. So the constructors and the setters disagree about the same value, which is a sign the rule was never stated on purpose.

Infinity is the second hole. Positive infinity is greater than zero, so `new Oval(0, 0, Float.POSITIVE_INFINITY, 2)` constructs fine, and `setRadius(Float.POSITIVE_INFINITY, 2)` overwrites a good radius. Negative infinity is already caught by the `<= 0` checks. The center has no guard of either kind, so `setCenter(Float.NaN, 0)` simply stores NaN. In every case the object looks valid until `render` hands it to `drawOval`, far from where the bad value came in.

I want one rule for every entry point: each coordinate of the center and each semi-axis must be finite, and the semi-axes must also be positive. A small private static helper, `isFiniteValue`, states "finite" once. It is written as `!Float.isNaN(value) && !Float.isInfinite(value)`. Those two methods have been on `Float` forever, so I don't have to care which Java level the project targets, as I would with `Float.isFinite`. A helper also keeps the six methods readable, instead of repeating a double negation sixteen times.

The constructors already report bad input by throwing `Exception` with a "[Oval.Oval] Parameter ..." message, so the new checks do the same. The setters already report bad input by silently keeping the old value, so the new checks do that too. I considered making the setters throw. That would change their signatures and break every caller that relies on the quiet behaviour for non-positive radii, so I am not doing it.

Message order matters, because inputs that fail today must fail with the same text. I keep both `<= 0` checks first and unchanged, and only after them test the radius for finiteness and then the center. With that order, `new Oval(0, 0, Float.NEGATIVE_INFINITY, 3)` still throws "Parameter 'radiusX' must be > 0". A radius of (NaN, -1) passed as a vector still throws "Parameter 'radius.y' must be > 0", as it does now, since the NaN x slips past the first comparison and the y check fires. A NaN center combined with a bad radius still gets the radius message. Only inputs that construct successfully today now throw, and they get new messages naming the offending parameter.

In the vector constructor, the center check goes after the radius checks. It tests both coordinates of the passed center before anything is copied. The float constructor does the same with `centerX` and `centerY`. Its comment says floats cannot be null, so only the radii need checking, and that is no longer the whole story. I reword it to mention NaN and infinity and to explain why the positive checks come first. The comment next to the zero-axis check in the vector constructor gets a similar note about NaN.

For the setters, `setCenter(Vector2)` keeps its null test and additionally requires both coordinates to be finite. `setCenter(float, float)` gains a guard where it had none. Both ignore a bad value and leave the stored center as it is, matching how `setRadius` already treats rejected input. Both `setRadius` overloads add the finiteness test next to the existing positivity test. Strictly, only infinity can get through there, since NaN already fails `> 0`, but writing out the full rule keeps the setters visibly identical to the constructors. I also update the comment inside `setRadius(Vector2)` and the example comment in `setRadius(float, float)` so they name infinite values as well.

Two comments become false or incomplete otherwise. The field comment should say that values must be finite as well as positive, and that the center must have finite coordinates. The `getCenter` comment says changes through the returned vector skip the "> 0 check". For the center that was never the relevant check, and now it is the finiteness check that gets bypassed. I reword it to say the returned vector skips the checks the setters apply. Mutating the returned vector stays possible by design; I am only making the comment honest about it.

Behaviour callers will notice is limited to values that never made sense. Constructing with a NaN or infinite radius, or a non-finite center, now throws. Setting a non-finite center or an infinite radius is now a no-op. Ordinary finite inputs follow exactly the same paths as before. `setDefaultStyle` and `render` are untouched, and the exception type stays plain `Exception`.

Two worked examples show the change. Today `new Oval(1, 1, Float.NaN, 3)` returns an oval whose radius is (NaN, 3). Afterwards it throws "[Oval.Oval] Parameter 'radiusX' must be finite". Today `setRadius(Float.POSITIVE_INFINITY, 2)` on an oval with radius (4, 4) leaves it at (inf, 2). Afterwards the radius stays (4, 4).

Tests should pin down each of those cases, plus the vector constructor with radius (5, NaN), which should throw the 'radius.y' finite message. A vector center of (NaN, 0) should throw the center message. `setCenter(Float.POSITIVE_INFINITY, 0)` should leave the center unchanged. Regression cases should confirm that negative infinity and zero radii still produce the original "must be > 0" texts, and that a normal oval such as (0, 0, 2, 3) constructs and updates exactly as before.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * radius holds the x and y semi-axes. The constructors and the setters only accept values that
-	 * are both greater than 0.
+	 * are both finite and greater than 0. center must likewise have finite coordinates: NaN or
+	 * infinite values give the oval no meaningful position or size.
 	 */
 	protected Vector2	center, radius;
 	
@@ -30,6 +31,14 @@
 	}
 	
 	/**
+	 * True when the value is neither NaN nor infinite. Plain comparisons cannot catch NaN, since
+	 * every comparison with it is false.
+	 */
+	private static boolean	isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
 	 *	Crea una Elipse a partir del punto centro y los dos radios (eje x e y).
 	 *	@param	center	- centro de la elipse
 	 *	@param	radius	- radio x,y respectivamente (el radio x y el radio y deben ser > 0)
@@ -42,11 +51,19 @@
 		if (radius == null)
 			throw new Exception("[Oval.Oval] Parameter 'radius' cannot be null");
 		
-		// A zero semi-axis is rejected, so a radius of (5, 0) throws.
+		// A zero semi-axis is rejected, so a radius of (5, 0) throws. NaN compares false against 0
+		// and slips past these checks, so it is caught below together with infinite values.
 		if (radius.x <= 0.0f)
 			throw new Exception("[Oval.Oval] Parameter 'radius.x' must be > 0");
 		if (radius.y <= 0.0f)
 			throw new Exception("[Oval.Oval] Parameter 'radius.y' must be > 0");
+		if (!isFiniteValue(radius.x))
+			throw new Exception("[Oval.Oval] Parameter 'radius.x' must be finite");
+		if (!isFiniteValue(radius.y))
+			throw new Exception("[Oval.Oval] Parameter 'radius.y' must be finite");
+		
+		if (!isFiniteValue(center.x) || !isFiniteValue(center.y))
+			throw new Exception("[Oval.Oval] Parameter 'center' must have finite coordinates");
 		
 		this.center = new Vector2(center);
 		this.radius = new Vector2(radius);
@@ -63,11 +80,19 @@
 	public	Oval(float centerX, float centerY, float radiusX, float radiusY)
 		throws Exception
 	{
-		// Floats cannot be null, so only the radii need checking here.
+		// Floats cannot be null, but they can be NaN or infinite. The > 0 checks come first so a
+		// non-positive radius keeps its message; NaN compares false against 0 and slips past them.
 		if (radiusX <= 0.0f)
 			throw new Exception("[Oval.Oval] Parameter 'radiusX' must be > 0");
 		if (radiusY <= 0.0f)
 			throw new Exception("[Oval.Oval] Parameter 'radiusY' must be > 0");
+		if (!isFiniteValue(radiusX))
+			throw new Exception("[Oval.Oval] Parameter 'radiusX' must be finite");
+		if (!isFiniteValue(radiusY))
+			throw new Exception("[Oval.Oval] Parameter 'radiusY' must be finite");
+		
+		if (!isFiniteValue(centerX) || !isFiniteValue(centerY))
+			throw new Exception("[Oval.Oval] Parameters 'centerX' and 'centerY' must be finite");
 		
 		center = new Vector2(centerX, centerY);
 		radius = new Vector2(radiusX, radiusY);
@@ -76,19 +101,27 @@
 	}
 	
 	/**
-	 * Returns the stored vector. Changes made through it apply directly and skip the > 0 check.
+	 * Returns the stored vector. Changes made through it apply directly and skip the checks that
+	 * the setters apply.
 	 */
 	public Vector2	getCenter() {
 		return center;
 	}
 	
 	public void		setCenter(Vector2 center) {
-		if (center != null)
+		// A null center, or one with a NaN or infinite coordinate, is ignored and the previous
+		// center is kept.
+		if (center != null &&
+				isFiniteValue(center.x) && isFiniteValue(center.y))
+		{
 			this.center.set(center);
+		}
 	}
 	
 	public void		setCenter(float x, float y) {
-		center.set(x, y);
+		// NaN or infinite coordinates leave the center unchanged.
+		if (isFiniteValue(x) && isFiniteValue(y))
+			center.set(x, y);
 	}
 	
 	public Vector2	getRadius() {
@@ -96,18 +129,21 @@
 	}
 	
 	public void		setRadius(Vector2 radius) {
-		// A null radius, or one with a non-positive axis, is ignored and the previous radius is
-		// kept.
+		// A null radius, or one with a non-positive or infinite axis, is ignored and the previous
+		// radius is kept.
 		if (radius != null &&
-				radius.x > 0.0f && radius.y > 0.0f)
+				radius.x > 0.0f && radius.y > 0.0f &&
+				isFiniteValue(radius.x) && isFiniteValue(radius.y))
 		{
 			this.radius.set(radius);
 		}
 	}
 	
 	public void		setRadius(float rx, float ry) {
-		// Both values must be positive: (3, -1) leaves the radius unchanged.
-		if (rx > 0.0f && ry > 0.0f)
+		// Both values must be positive and finite: (3, -1) or (3, infinity) leaves the radius
+		// unchanged.
+		if (rx > 0.0f && ry > 0.0f &&
+				isFiniteValue(rx) && isFiniteValue(ry))
 			radius.set(rx, ry);
 	}
 
